On the endorsement screen, tapping the endorse button sends the endorsement request at once. There is no chance to check the draft number, amount or receiving account first, and a stray tap commits an endorsement that cannot easily be undone. Before the request goes out, the user should see the same summary the copy button produces: buyer account, bank, bank code, draft number, acceptor and face amount. The request should be sent only after an explicit confirmation. Cancelling must send nothing and show no progress indicator. The copied text must stay exactly as it is today.

Today `onClick` handles two buttons. For `btn_copy` it builds a multi-line string inline from the bound text views and hands it to `CViewUtil.copyStr`. The account fields are trimmed and the draft fields are not. For `btn_endorse` it calls `showProgress()` and then `mPresenter.endorseOrder(orderBean.getOrderNo())` straight away. Nothing stands between the tap and the request. On a screen whose whole job is to move a bill to a specific bank account, that is the real gap. The user sees the account details on screen, but nothing makes them confirm those details before the irreversible action, and one mistaken tap is enough.

The confirmation should show what is about to happen, not a generic "are you sure". The copy branch already assembles exactly the right summary: company name, account number, bank name, bank code, draft number, acceptor and face amount. So I will pull that concatenation out of `onClick` into a private helper that returns the string. The copy branch and the new confirmation dialog can then share it. The copied text stays identical, and the dialog can never drift from what the copy button produces. Keeping two hand-written copies of a seven-line concatenation would invite that drift, which is why I prefer extracting it over duplicating it. The comment about trimming and one pair per line moves with the code and stays true.

For the dialog I use the platform `android.app.AlertDialog` with an explicit `DialogInterface.OnClickListener`. I could write the positive action as a lambda. Nothing in this class shows whether the build targets Java 8 language features, though, so an anonymous class is the safe choice and matches the plain style of the file. Both need imports, and those are part of the change. I build the dialog with `this` rather than `mContext`. The activity is certainly a valid themed context for a dialog, while the declared type of `mContext` in the base class still has to be checked.

The texts in the dialog follow the file's existing habit of hard-coded Chinese labels for this summary: a title asking to confirm the endorsement and a short lead line before the summary. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`. Those come from the platform, are already localised and need no new resources.

The order of calls matters. `showProgress()` and `endorseOrder` must move together into the positive button's handler. If the progress indicator came up before the dialog and the user cancelled, it would never be dismissed, because nothing in this branch dismisses it even today. The negative button gets a null listener, so cancelling just closes the dialog. Back-press cancellation stays on by default and behaves the same way: no request, no progress. The existing comment that nothing here dismisses the progress indicator is still accurate, so it stays next to the call. I only add that the call now happens after confirmation.

Now two concrete taps. Suppose the buyer corp name is "  某某公司 ", the draft number is "1234", the acceptor is "某银行" and `tvAmt` shows whatever `MoneyUtil.divWanUnit` produced. Tapping copy today puts "企业名称：某某公司" on the first line and "票号：1234" further down. The trimmed account name loses its spaces while the draft number is taken raw. After the change, tapping copy yields the same string character for character, because the same expressions are evaluated in the same order. Tapping endorse today immediately shows progress and calls `endorseOrder` with the order number. After the change it opens a dialog whose message is the lead line, a blank line, then that same seven-line summary. OK then does exactly what the old branch did, and cancel leaves the presenter untouched.

Double taps are a possible edge case. Two quick taps on endorse could open two dialogs. Each dialog still needs its own confirmation, so that is no worse than today, where two quick taps would already send two requests. I will not add button disabling here, because nothing in this class would re-enable the button after the presenter answers. The summary is read from the text views at the moment of the tap, so it always matches what is on screen, including the formatted amount copied into `tvBackAmt`.

Outside the body of `onClick`, besides the new imports and the two new private methods, the header comment has to change. It says the screen "asks the presenter to endorse the order", and it should now say that this happens after the user confirms a summary. The public `onClick(View)` keeps its signature, which is probably wired from the layout. The order detail screen launches this activity through `goActivity` with the same bundle, and the order test obtains it with `follow`. Neither depends on the click path, so both keep working unchanged.

A test should check three things. Clicking `btn_copy` still produces the exact seven-line string. Clicking `btn_endorse` shows a dialog and does not call `endorseOrder`. Pressing the positive button calls `endorseOrder` once with `orderBean.getOrderNo()`, while the negative button or a cancel calls it zero times and does not show progress.

@@ -1,10 +1,13 @@
 /*
  * Shows an order's draft details and the buyer's bank account for an endorsement, lets the user
- * copy those details as text, and asks the presenter to endorse the order. getBundle stores the
+ * copy those details as text, and, once the user confirms a summary of those details in a dialog,
+ * asks the presenter to endorse the order. getBundle stores the
  * OrderBean from the launch extras, and onCreate reads every displayed field from it.
  */
 package com.example.shendu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,21 +62,45 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_copy) {
-            // Account fields are trimmed but draft fields are not; each label and value pair goes
-            // on its own line.
-            String cacheInfo =
-                    "企业名称：" + mBinding.tvAccountName.getText().toString().trim() + "\n" +
-                    "银行账户：" + mBinding.tvAccountNo.getText().toString().trim() + "\n" +
-                    "银行名称：" + mBinding.tvOpenBank.getText().toString().trim() + "\n" +
-                    "银行行号：" + mBinding.tvBankCode.getText().toString().trim() + "\n" +
-                    "票号：" + mBinding.tvDraftNo2.getText().toString() + "\n" +
-                    "承兑人：" + mBinding.tvBackAcceptance.getText().toString() + "\n" +
-                    "票面金额：" + mBinding.tvBackAmt.getText().toString();
-            CViewUtil.copyStr(mContext, cacheInfo);
+            CViewUtil.copyStr(mContext, buildEndorseInfo());
         }else if (view.getId() == R.id.btn_endorse) {
-            // The progress indicator is shown before the request; nothing here dismisses it.
-            showProgress();
-            mPresenter.endorseOrder(orderBean.getOrderNo());
+            confirmEndorse();
         }
     }
+
+    /**
+     * Summary of the receiving account and the draft, used both for copying and for confirming.
+     */
+    private String buildEndorseInfo() {
+        // Account fields are trimmed but draft fields are not; each label and value pair goes
+        // on its own line.
+        return "企业名称：" + mBinding.tvAccountName.getText().toString().trim() + "\n" +
+                "银行账户：" + mBinding.tvAccountNo.getText().toString().trim() + "\n" +
+                "银行名称：" + mBinding.tvOpenBank.getText().toString().trim() + "\n" +
+                "银行行号：" + mBinding.tvBankCode.getText().toString().trim() + "\n" +
+                "票号：" + mBinding.tvDraftNo2.getText().toString() + "\n" +
+                "承兑人：" + mBinding.tvBackAcceptance.getText().toString() + "\n" +
+                "票面金额：" + mBinding.tvBackAmt.getText().toString();
+    }
+
+    /**
+     * Shows the endorsement summary and sends the request only after the user confirms it.
+     * Cancelling sends nothing and shows no progress.
+     */
+    private void confirmEndorse() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认背书")
+                .setMessage("请核对以下信息，确认后将提交背书：\n\n" + buildEndorseInfo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress indicator is shown before the request, after confirmation;
+                        // nothing here dismisses it.
+                        showProgress();
+                        mPresenter.endorseOrder(orderBean.getOrderNo());
+                    }
+                })
+                .show();
+    }
 }
